Host.ask() throws away every reply that is not the answer to its own request. A test that posts a message and then asks something never sees the first reply, and a reply without an id makes ask() fail with a JSONException. ask() should pick out its own answer and leave every other reply for the next settle(), so no answer the app gives is silently lost.

ask() posts a request with a fresh nanoTime id and calls settle(). settle() drains the io executor and the main looper, copies everything in REPLIES and clears it. ask() then walks that list and returns the first reply whose id matches. The comment above the loop admits the cost: replies to other ids are gone for good, because REPLIES has already been cleared and nothing keeps them. There is a second problem in the same loop. reply.getString("id") throws a JSONException when a reply has no "id" key. A reply like that is probably what the app sends back for a raw post it cannot parse, such as "{not json". So a test that posts a bad message and then calls ask() fails in the helper instead of getting its answer.

Here is a concrete case. A test posts a plain message that produces {"id":"a",...} and then calls ask(), whose request produces {"id":"q123",...}. Today ask() returns the q123 reply, the "a" reply is dropped, and a following settle() returns an empty list. After the fix, ask() still returns the q123 reply, and the next settle() returns the "a" reply. If the earlier reply carries no id at all, ask() today ends in a JSONException. After the fix it returns its own answer and holds the id-less reply.

I want the unmatched replies to survive, but I don't want to push them back into REPLIES. That list belongs to the bridge glue, and I only know it can be iterated and cleared, not whether it keeps insertion positions. So Host gets a private static list, held, which lives next to settle(). ask() puts every reply it passes over into held. settle() starts its result with a copy of held, clears it, and then appends what it takes from REPLIES. That keeps the order: replies an earlier ask() skipped come before newer ones. ask() also keeps only the first match, so a second reply with the same id would be held rather than dropped. The id lookup uses optString, which returns "" for a missing id. "" never equals a "q…" id, so such replies go to held instead of throwing. For replies that do have an id, optString gives the same string getString did.

held is static, like REPLIES, so it outlives a test in the same sandbox. fresh() has to clear it next to REPLIES, or one test's leftover replies would show up in the next test's settle(). held is only touched from the test thread, in ask(), settle() and fresh(), so it needs no lock. The REPLIES lock in settle() stays exactly as it is.

Some comments have to change with this. The comment in ask() that says replies are lost becomes false. The settle() javadoc should say that replies ask() passed over come first. A test should pin this down: post a message, call ask(), and check that the following settle() still returns the first reply. Posting "{not json" before an ask() should no longer throw.

@@ -83,6 +83,8 @@
         // REPLIES is shared with the bridge glue that appends to it, so it is cleared under the
         // same lock settle() uses.
         synchronized (SupportLibReflectionUtil.REPLIES) { SupportLibReflectionUtil.REPLIES.clear(); }
+        // Replies an earlier ask() held back belong to that run too.
+        held.clear();
     }
 
     WebView web() {
@@ -111,10 +113,14 @@
         // settle() returns.
         String id = "q" + System.nanoTime();
         post(new JSONObject().put("id", id).put("action", action).put("input", input).toString());
-        // Replies to other ids are lost here, because settle() has already cleared them from
-        // REPLIES.
-        for (JSONObject reply : settle()) if (id.equals(reply.getString("id"))) return reply;
-        return null;
+        // settle() has already cleared REPLIES, so replies to other ids, and replies that carry
+        // no id at all, are held for the next settle() instead of being dropped.
+        JSONObject found = null;
+        for (JSONObject reply : settle()) {
+            if (found == null && id.equals(reply.optString("id"))) found = reply;
+            else held.add(reply);
+        }
+        return found;
     }
 
     /** Opens a device vault through the bridge and keeps it as the one the widgets read; its key. */
@@ -197,7 +203,16 @@
         return out.toString();
     }
 
-    /** Lets the io thread and the main looper run dry; the app's answers since the last call. */
+    /**
+     * Replies ask() took off REPLIES without their id matching; the next settle() hands them out
+     * first, so no answer is lost between calls.
+     */
+    private static final List<JSONObject> held = new ArrayList<>();
+
+    /**
+     * Lets the io thread and the main looper run dry; the app's answers since the last call,
+     * those an ask() passed over first.
+     */
     static List<JSONObject> settle() throws Exception {
         // Four rounds allow work to bounce between threads. Each round blocks until an empty task
         // submitted to IO has run, then runs what is due on the main looper. Work still chaining
@@ -206,7 +221,8 @@
             VaultIo.IO.submit(() -> {}).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<JSONObject> out = new ArrayList<>();
+        List<JSONObject> out = new ArrayList<>(held);
+        held.clear();
         // Reading and clearing under one lock means a reply added meanwhile is neither lost nor
         // returned twice.
         synchronized (SupportLibReflectionUtil.REPLIES) {
